Search highlighting in the student results list only works when the whole query appears in a row exactly as typed. A query in a different case, or a name and some phone digits separated by a space, leaves the row with no color at all. The class name is never colored, even when it contains what was typed. Highlight each whitespace-separated word of the query on its own, ignoring case, both in the name with phone number and in the class name. Rows without a class name must still bind. This lets users see why a student is listed.

Today `convert` builds one string from `fullName` and `telNum`, writes it to the name view, and at the end asks `content.indexOf(searchContent)` whether the query is in it. If the answer is -1 it returns and the row stays plain. Otherwise `matcherSearchText` colors every occurrence. Both steps treat the query as one unbroken, case-sensitive piece of text, because `indexOf` compares characters exactly and the pattern is compiled from `Pattern.quote(key)` with no flags. The class name is written once with `helper.setText` and never goes near the highlighting.

That is a poor fit for a string that deliberately joins a name and a number. The join invites queries that mention both, yet a name fragment and some digits typed with a space between them can never occur contiguously in something like "Li<123>". The same goes for case: anyone typing Latin letters on a phone gets whatever capitalization the keyboard gives them. The search that fills the list is probably more forgiving than this check, so a row can be listed without showing why.

Take name "Li", number "123" and the query "li 12". At present the content is "Li<123>", `indexOf` gives -1, and the row is left without color. With the query cut into words, "li" matches [0,2) when case is ignored and "12" matches [3,5), so both halves of what the user typed show up in red. For a class name "Class 3A" and the query "3a", nothing in the class view is colored now; afterwards the range [6,8) is.

I keep `matcherSearchText` as the place where the coloring happens, with its public signature unchanged, and teach it to go through the words of its key. A single pattern joining the words with alternation looks tempting, but it consumes text as it matches, so overlapping words lose part of their color. With "ann nna" against "Anna", an alternation takes [0,3) and then has only the last letter left, which matches nothing. One pass per word colors [0,3) and [1,4), which together cover the whole name. Two spans of the same color on the same characters do no harm, so repeated words need no special handling either.

Quoting has to stay, now applied to each word, so that "<", ">" or a dot in the query still stand only for themselves; "<1" still colors [2,4) in "Li<123>". For case I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that accented or Cyrillic letters are treated like ASCII ones. Lowercasing both strings and going back to `indexOf` would be the other route, but lowercasing can change the length of some strings and then the offsets no longer fit the displayed text. Letting the matcher work on the original text avoids that.

Splitting brings its own edge cases. The separator covers ordinary whitespace and the ideographic space U+3000, which Chinese keyboards produce and which Java's plain whitespace class does not include by default. Splitting an empty query, or one that starts with a space, yields an empty first piece, and an empty pattern matches at every position. The present code already does this for an empty query: `indexOf("")` is 0, so it goes on to set zero-length spans all along the text. Skipping empty pieces leaves the text without spans in that case and costs one line.

The class name needs one precaution that the combined string does not. The combined string comes from concatenation, so it is never null, while `className` may well be missing for some students. Passing null to the current `helper.setText` call is harmless, but constructing a `SpannableString` from null throws. The shared method that writes a highlighted view therefore passes null straight through. It also writes the view on every bind, so a recycled row cannot keep red letters from the student it showed before. With that in place, the early return and the duplicate name writes in `convert` have no purpose left.

I leave `setSearchContent` as a plain store and do not compile patterns there. The search activity calls it right after constructing the adapter in `onInitAdapter`, where the content might not be filled in yet, and a setter that starts parsing could fail earlier than binding does. Compiling a few short patterns per bind is in line with what happens now, where a pattern is already compiled for each matching row. The setter does deserve a short comment on how the text is interpreted.

A test should pin the spans returned by `matcherSearchText`: the "li 12" and "ann nna" cases, a query with regex characters, and an empty or all-blank key giving no spans. A bind with a null class name should complete and leave that view empty. It is also worth binding one holder twice, first with a matching class name and then with one that does not match, to confirm that the color disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds student search results showing name with phone number, class name, a selection icon and an
- * avatar. It then highlights the search text inside the combined name-and-number string.
+ * avatar. The search text is split into words, and each word is highlighted, ignoring case, inside
+ * the combined name-and-number string and inside the class name.
  * setSearchContent only stores the text for later binds, and the adapter does not refresh itself.
  */
 package com.taltalio.module_message.adapter;
@@ -24,6 +25,9 @@
 
 public class NotificationWtSelectPersionalSearchAdapter extends BaseQuickAdapter<ETWtStudent, BaseViewHolder> {
 
+    // Includes the ideographic space typed by Chinese keyboards, which \s alone does not cover.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private String searchContent = "";
 
@@ -33,19 +37,21 @@
         searchContent = "";
     }
 
+    /**
+     * @param searchContent 搜索内容，可包含多个以空白分隔的关键字，每个关键字单独高亮
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ETWtStudent item) {
-        helper.setText(R.id.iv_sel_target_name, item.fullName + "<" + item.telNum + ">");
-        helper.setText(R.id.iv_sel_target_class_name, item.className);
         // The same combined string is both displayed and searched, so a query of phone digits is
-        // highlighted as well as one from the name. For name "Li" and number "123", a query "12"
-        // colors [3,5) in "Li<123>".
+        // highlighted as well as one from the name. For name "Li" and number "123", a query "li 12"
+        // colors [0,2) and [3,5) in "Li<123>".
         String content = item.fullName + "<" + item.telNum + ">";
-        helper.setText(R.id.iv_sel_target_name, content);
+        setHighlightedText(helper, R.id.iv_sel_target_name, content);
+        setHighlightedText(helper, R.id.iv_sel_target_class_name, item.className);
         // Only flag values 1 and 0 set the icon. Any other value leaves the icon from the row's
         // previous binding.
         if (item.isSelected == 1) {
@@ -57,30 +63,35 @@
         // The avatar uses the adapter's own getContext() rather than the context passed to the
         // constructor.
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseHeaderImageUrl(item.portraitId), iv_student_avatar);
-        // Rows not containing the search text keep the plain content set above.
-        if(content.indexOf(searchContent) == -1) return;
-        TextView tv = helper.getView(R.id.iv_sel_target_name);
-        SpannableString str = matcherSearchText(content, searchContent);
-        tv.setText(str);
+    }
+
+    /**
+     * Writes the text on every bind, so a reused row drops the colors of its previous binding.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        TextView tv = helper.getView(viewId);
+        // The class name may be missing, and SpannableString does not accept null.
+        tv.setText(text == null ? null : matcherSearchText(text, searchContent));
     }
 
     /**
      * @param text 整体文本
-     * @param key  需要高亮显示的字符串
+     * @param key  需要高亮显示的字符串，按空白拆分为多个关键字，不区分大小写
      */
     public SpannableString matcherSearchText(String text, String key) {
         SpannableString ss = new SpannableString(text);
-        // Quoting keeps characters such as "<" and ">" in the key literal, so they match only
-        // themselves.
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(ss);
-        int start = 0;
-        int end = 0;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            // 需要显示不同颜色的字体
-            ss.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One pass per word, so words that overlap in the text are each colored in full.
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // An empty key or a leading separator gives an empty piece, which would match everywhere.
+            if (word.isEmpty()) continue;
+            // Quoting keeps characters such as "<" and ">" in the word literal, so they match only
+            // themselves.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
+                // 需要显示不同颜色的字体
+                ss.setSpan(new ForegroundColorSpan(0xFFFF0000), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
